The STOP, STDIN and WAIT actions each repeat the same steps: look up the named job, fail if it does not exist, and print a message if it has already stopped. STOPALL and the JVM shutdown hook likewise carry two copies of the loop that stops every running job, differing only in the message prefix. A fix to one copy can easily miss the others. Each rule should be stated once and shared by the actions that need it. Messages, errors, their order and the set of jobs that get stopped must all stay as they are today.

Three branches of the action dispatch begin with the same conversation with the process table. STOP, STDIN and WAIT each cast the result of processes.get(this.name), throw a BuildException when it is null, then test isRunning() and keep an else branch whose only job is to print that the process has already stopped. The part that is specific to each action sits between two pieces of boilerplate, and in STDIN and WAIT the closing else is far enough from its condition that I have to scroll to match them up.

The second repetition is the stopping loop. STOPALL enumerates processes.keys(), fetches each ProcessThread, checks isRunning(), prints a line and calls stopProcess(). The shutdown hook does exactly the same, and the only difference that matters is that its line starts with "[process: shutdown] ". The variable is tp in one and pt in the other, which hides how alike the two really are.

None of this is a bug today, since the copies agree. The cost lies in the next change. If the rule for which jobs may be stopped ever moves, or the handling of a finished job is refined, somebody has to find all the copies, and the shutdown hook is the easiest to forget because it sits in a separate inner class and only acts when the JVM goes down.

For the first group I want one private method on the task that answers the question all three actions ask: give me the job of this name if it is still running. It throws the same BuildException for an unknown name, prints the same line and returns null for a job that has stopped, and otherwise returns the job. I call it findRunningProcess, and each branch then shrinks to a single null check around its own work.

I consider a narrower helper that only does the lookup and the throw. It would leave the isRunning() test and the message in three places, which is half of the repetition and the half that stretches the branches. Going the other way, a helper that takes the action to run as an object would need an interface and anonymous classes for three short bodies, and that is heavier than the problem. Returning null is acceptable here because the method is private, has three callers, and says so in its comment.

For the second group I add stopRunningProcesses, which takes the text to put in front of each message. STOPALL passes an empty string and the hook passes "[process: shutdown] ". I prefer a prefix to a boolean flag, because the two callers really do differ by that text and nothing else. The check for an empty table, with its "No processes available" line, stays in STOPALL, since the hook has no such message and should not gain one.

I deliberately keep the running check inside the loop, directly before each stop, instead of first collecting the running jobs into a list. With a collected list, a job that ends while an earlier one is being stopped would still get a "Stopping process" line. The present loops test each job at the moment they reach it, and the shared loop does the same, in the same enumeration order.

Take a job called server that has already ended, and a STOP for it. Under the present lines, pt is found, isRunning() is false, and the else branch prints "Process 'server 'has already stopped". Under the new lines findRunningProcess prints that same text, with the same odd position of the quote, and returns null, so the branch does nothing more. With a mistyped name such as sevrer, both versions throw a BuildException with the text "Process 'sevrer 'does not exist". I leave the odd quote alone, because build logs may be searched for these lines.

For the hook, suppose server is running and worker is finished. Today the loop prints "[process: shutdown] Stopping process server", calls stopProcess() on it and skips worker without a word. With the shared loop the prefix is joined to "Stopping process " and the job's name, which gives the identical line, and worker is skipped by the same test. STOPALL on the same table prints "Stopping process server" both before and after.

Order matters in two branches. STDIN prints its infile line, and WAIT its timeout line, ahead of the lookup, so a caller who gives an unknown name sees those lines before the failure. I call the helper at exactly the point where the lookup stands now, which keeps that sequence. In WAIT the start time is still taken after the "Waiting for process" line, so the polling that follows is unaffected. The exception is still raised during the same call, so whatever execute does with exceptions, probably wrapping them, still applies; only the stack trace gains one frame.

The hook is an inner class extending Thread, so an unqualified call to stopRunningProcesses resolves to the enclosing task, because Thread has no method of that name. The method can therefore be private like the other one. It reads the same processes table that the hook reads now, and needs no import beyond those the loops already use. No attribute and no public method changes, so existing build scripts are not touched.

A test should pin the visible behaviour of each action. For STOP, STDIN and WAIT it should cover an unknown name, which must fail with the "does not exist" text, and a finished job, which must print the "already stopped" line exactly once and not fail. For STOPALL it should start two jobs, let one end, and check that only the other is announced and stopped. The hook is harder to test inside one JVM, but running its run() method directly against a live job is enough to check the prefix and the stop.

@@ -219,16 +219,10 @@
       	
       } else if (this.action.equalsIgnoreCase("STOP")) {
       	
-        ProcessThread pt = (ProcessThread) processes.get(this.name);
-      	if (pt == null) {
-      	  throw new BuildException("Process '"+name+" 'does not exist");	
-      	}
-      	
-      	if (pt.isRunning()) {
+        ProcessThread pt = findRunningProcess();
+      	if (pt != null) {
       	  System.out.println("Stopping process "+pt.name);	
       	  pt.stopProcess();
-      	} else {
-      	  System.out.println("Process '"+this.name+" 'has already stopped");	
       	}
       	
       } else if (this.action.equalsIgnoreCase("STDIN")) {
@@ -243,12 +237,8 @@
         }
         System.out.println("stdin    = " + this.stdin);
         System.out.println("infile   = " + this.infile);
-        ProcessThread pt = (ProcessThread) processes.get(this.name);
-        if (pt == null) {
-          throw new BuildException("Process '"+name+" 'does not exist");  
-        }
-        
-        if (pt.isRunning()) {
+        ProcessThread pt = findRunningProcess();
+        if (pt != null) {
           // A stdin line takes precedence over infile when both are given.
           if (this.stdin != null) { 
             System.out.println("Sending '"+this.stdin+"' to process "+this.name);  
@@ -257,8 +247,6 @@
       	    System.out.println("Sending content of infile'"+this.infile+"' to process "+this.name);  
             pt.sendInput(new File(this.infile));
           }
-        } else {
-          System.out.println("Process '"+this.name+" 'has already stopped"); 
         }
 		
       } else if (this.action.equalsIgnoreCase("LIST")) { 
@@ -284,13 +272,7 @@
 		if (processes.isEmpty()) {
       	  System.out.println("No processes available");	
       	} else {
-          for(Enumeration e = processes.keys(); e.hasMoreElements();) {
-      	    ProcessThread tp = (ProcessThread) processes.get(e.nextElement());
-      	    if (tp.isRunning()) {
-      	      System.out.println("Stopping process "+tp.name);	
-      	      tp.stopProcess();
-      	    }
-      	  } 
+          stopRunningProcesses("");
         } 
       	 
       } else if (this.action.equalsIgnoreCase("WAIT")) { 
@@ -299,11 +281,8 @@
           throw new BuildException("Action WAIT not supported for a Java process");
         }
         System.out.println("timeout  = " + this.timeout);
-      	ProcessThread pt = (ProcessThread) processes.get(this.name);
-      	if (pt == null) {
-      	  throw new BuildException("Process '"+name+" 'does not exist");	
-      	}
-      	if (pt.isRunning()) {
+      	ProcessThread pt = findRunningProcess();
+      	if (pt != null) {
       	  System.out.println("Waiting for process '"+this.name+"' to stop...");
           long start = System.currentTimeMillis();
           // Polls every 50 ms. With timeout 0, the loop ends after the first poll that finds the
@@ -324,8 +303,6 @@
       		System.out.println("Process '"+this.name+"' has stopped.");	
       	  }
            
-      	} else {
-      	  System.out.println("Process '"+this.name+" 'has already stopped");	
       	}
       	
       } else {
@@ -339,6 +316,36 @@
     
   } 
   
+  /**
+   * Looks up the job named by this task call. An unknown name is an error. For a job that has
+   * already stopped, a message is printed and null is returned.
+   */
+  private ProcessThread findRunningProcess() throws BuildException {
+    ProcessThread pt = (ProcessThread) processes.get(this.name);
+    if (pt == null) {
+      throw new BuildException("Process '"+this.name+" 'does not exist");
+    }
+    if (!pt.isRunning()) {
+      System.out.println("Process '"+this.name+" 'has already stopped");
+      return null;
+    }
+    return pt;
+  }
+
+  /**
+   * Stops every job in the table that is still running; finished ones are skipped. The prefix is
+   * put in front of the message printed for each stopped job.
+   */
+  private void stopRunningProcesses(String prefix) {
+    for(Enumeration e = processes.keys(); e.hasMoreElements();) {
+      ProcessThread pt = (ProcessThread) processes.get(e.nextElement());
+      if (pt.isRunning()) {
+        System.out.println(prefix+"Stopping process "+pt.name);
+        pt.stopProcess();
+      }
+    }
+  }
+
   /**
    * Owns one job. For a command it holds the OS process, its pipes and the two output files; its
    * run loop copies output until the process exits, then closes everything and publishes the exit
@@ -594,13 +601,7 @@
   class ShutdownHook extends Thread {
 
     public void run() {
-      for(Enumeration e = processes.keys(); e.hasMoreElements();) {
-         ProcessThread pt = (ProcessThread) processes.get(e.nextElement());
-      	 if (pt.isRunning()) {
-      	   System.out.println("[process: shutdown] Stopping process "+pt.name);	
-      	   pt.stopProcess();
-      	 }
-      }
+      stopRunningProcesses("[process: shutdown] ");
     }
     
   }
